The dark mode settings page loses or mis-stores the user's choice in several ways.

- If the user stops following the system and picks the mode the app already runs in, the page closes without remembering that pick. The next launch can come up in the other mode.
- The follow-system flag is saved as soon as the user confirms. It stays saved even when the user declines the restart dialog.
- A choice not yet confirmed is lost when the page is recreated.

Confirming should store the whole setting consistently. Declining the restart should store nothing. Unconfirmed choices should survive recreation.

Today the confirm action in the title bar goes to setDarkMode. Its first step is to write "key_follow_system_dark" from the checkbox. It then calls resetIfNeed. That method works out the wanted mode: the last system mode when following the system, otherwise whether the dark checkmark icon is visible. It compares the wanted mode with BaseFragmentActivity2.sIsDarkMode. A difference opens the restart dialog, and a match closes the page. The dialog's OK button calls DarkModeUtil.setDarkMode with the wanted mode. Cancel does nothing.

This causes three concrete problems. The first is a match in manual mode. Suppose the user follows the system, the system is dark, the app runs dark, and "key_dark_mode" has never been written. The user unchecks the box. setFollowSystem preselects the running mode, so the dark icon shows. The user confirms. The follow flag becomes false, the dark choice equals sIsDarkMode, and the page finishes. Nothing ever writes "key_dark_mode". On the next open of this page, setView reads follow false and preferDark false, so the light icon is highlighted. The app's own start-up probably reads the same key and comes up light as well. The user picked dark and got light.

The second problem is the cancelled dialog. Take a stored manual light setting with the app light and the system dark. The user checks "follow system" and confirms. The follow flag is written as true right away, and the dialog offers a restart into dark. The user cancels. The page stays open, but the stored flag already says "follow system", so the next cold start probably comes up dark. The user explicitly declined that. The existing comment in setDarkMode admits this: the flag is saved even if the user cancels.

The third problem is recreation. initUi always calls setView with nothing but the stored MMKV values. If the activity is recreated while the page is open, for example after a rotation, any unconfirmed change disappears. That change could be an unchecked box or a different row picked. The page reverts to the stored setting without telling the user.

There is also a smaller awkwardness in how the choice is tracked. mChooseDark is assigned in chooseDark, but resetIfNeed overwrites it from the dark icon's visibility. So the real state lives in view visibility, and the field is half meaningful. The recreation fix needs a plain boolean that can be saved, so I want mChooseDark to be the single source of truth. The icons will be drawn from it. I add a small renderChoice method that sets both icons from mChooseDark when they are bound. chooseDark then becomes "assign, then render". setFollowSystem, on uncheck, assigns the running mode (BaseFragmentActivity.sIsDarkMode, as today) to mChooseDark and renders. The user sees the same preselection, but it now lives in the field.

For committing, I merge resetIfNeed into setDarkMode. The wanted mode is the last system mode when the box is checked, otherwise mChooseDark. When it differs from sIsDarkMode, the restart dialog opens, and nothing is written until OK is pressed. OK first stores the setting and then calls DarkModeUtil.setDarkMode with the same mode, as it does today. When the wanted mode already matches, the setting is stored and the page finishes. A new saveSetting method does the storing. It always writes the follow flag. It also writes "key_dark_mode" when the user is not following the system, so the manual choice is on record even when no restart happens. While following the system, "key_dark_mode" is left alone, as before. That key only matters once the box is unchecked.

One alternative is to keep saving the flag eagerly and only add the "key_dark_mode" write on the match branch. That fixes the first problem but leaves the cancel case broken. Another idea is to revert the stored flag inside the cancel callback. That means remembering the old value and writing twice, and a crash between the writes could leave the wrong value. Deferring every write until the user has committed is simpler and keeps the stored pair consistent. DarkModeUtil.setDarkMode probably also records the mode itself. Writing the same boolean just before it does no harm either way.

I write "key_dark_mode" through saveBoolean, the same call the page already uses for the follow flag. The page reads it back with getBooleanCompat, which probably accepts values stored this way. The key names and value type stay as they are. I pull the two key strings into private constants, KEY_FOLLOW_SYSTEM and KEY_DARK_MODE, so the reads and writes cannot drift apart. Their values are exactly the strings in use now, so saved data still means the same thing.

For recreation, I override onSaveInstanceState. It puts the checkbox state and mChooseDark into the bundle, guarded by the mCbFollowSystem null check in case the views were never bound. initUi now checks savedInstanceState for that follow key. If it is there, setView gets the two restored values. Otherwise it gets the stored follow flag, plus the stored dark preference only when the flag is false, just as setView read it before. setView therefore takes its two values as parameters instead of reading MMKV itself. The reads move into readFollowSystem and readPreferDark, which keep the default of true for the follow flag and false for the dark key.

Order matters inside setView. The checked-change listener is registered before setView runs. When setChecked actually changes the state, setFollowSystem fires. On uncheck it would preselect the running mode. So setView calls setChecked first, then assigns mChooseDark, then sets the layout visibility and renders the icons. The wanted choice always ends up on top. The framework probably also restores the CheckBox's own checked state after initUi. That restore sets the same value setView already applied, so the listener does not fire again and cannot overwrite the restored choice.

Here are the two examples with the new lines. In the first, the user unchecks the box while the app runs dark and confirms. mChooseDark is true and equals sIsDarkMode. saveSetting writes follow false and "key_dark_mode" true, and the page finishes. The next open of this page highlights dark, because setView now reads true from the key. Today the page would highlight light. In the second, the user checks the box with the app light and the system dark, confirms, and cancels. No write happens at all. The follow flag stays false and the manual light setting stays intact. Today the flag would already be true.

Edge cases are few. Tapping confirm before initUi has bound the views still returns early on the null checkbox. A recreated page whose bundle lacks the key falls back to MMKV, which is today's behaviour. Following the system with a restart still never touches "key_dark_mode". Checking and unchecking the box again still resets the preselection to the running mode, because setFollowSystem behaves as before on uncheck. The page title, dialog message, button texts and the single caller that opens this page with a plain constructor are unaffected.

Tests should pin down several things. A manual choice equal to the running mode must write both keys and finish without a dialog. Cancelling the restart dialog must leave both stored values untouched. OK must store the setting before DarkModeUtil.setDarkMode is called. A page recreated from a bundle holding follow false and dark true must show the dark icon and keep it on confirm. A first launch with no keys must still start with the box checked and the options hidden.

Several comments need updating: the file header, the comment on mChooseDark, the listener comment in initUi, the setView comments and the dialog comment. Each describes eager saving or icon-driven state, which will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Settings screen where the user either follows the system's dark setting or picks light or dark
  * by hand. initUi wires the follow-system checkbox and the two option rows, then setView restores
- * the screen from the MMKV keys. Tapping a row only moves the checkmark icon. The title bar's
- * confirm action saves the follow flag and compares the wanted mode with
- * BaseFragmentActivity2.sIsDarkMode. If they differ it shows a restart dialog; if they match it
- * closes the page.
+ * the screen from the saved instance state when there is one, otherwise from the MMKV keys.
+ * Tapping a row only changes the pending choice and moves the checkmark icon. The title bar's
+ * confirm action compares the wanted mode with BaseFragmentActivity2.sIsDarkMode. If they differ
+ * it shows a restart dialog and stores the setting only when the user accepts; if they match it
+ * stores the setting, including the manual choice, and closes the page.
  */
 package com.ximalaya.ting.android.main.fragment;
 
@@ -27,12 +28,18 @@
 
 public class DarkModeSettingFragment extends BaseFragment2 implements View.OnClickListener {
 
+    private static final String KEY_FOLLOW_SYSTEM = "key_follow_system_dark";
+    private static final String KEY_DARK_MODE = "key_dark_mode";
+
+    private static final String STATE_FOLLOW_SYSTEM = "state_follow_system";
+    private static final String STATE_CHOOSE_DARK = "state_choose_dark";
+
     private ImageView mIvDark;
     private ImageView mIvNormal;
 
     /**
-     * Set by chooseDark, but resetIfNeed overwrites it from the dark icon's visibility, so the
-     * icon state is what decides.
+     * The light or dark option picked on this page and not yet confirmed. The checkmark icons are
+     * drawn from it and the confirm action applies it when not following the system.
      */
     private boolean mChooseDark;
 
@@ -55,37 +62,57 @@
         mIvDark = (ImageView) findViewById(R.id.main_iv_dark);
 
         // The listener is registered before setView, so a checked-state change made by setView
-        // also runs setFollowSystem. setView sets the icons after that, so the stored preference
-        // wins over the current mode.
+        // also runs setFollowSystem. setView sets the choice after that, so the stored or restored
+        // preference wins over the current mode.
         mCbFollowSystem.setOnCheckedChangeListener((buttonView, isChecked) -> setFollowSystem(isChecked));
 
         findViewById(R.id.main_rl_normal).setOnClickListener(this);
         findViewById(R.id.main_rl_dark).setOnClickListener(this);
 
-        setView();
-    }
-
-    private void setView() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_SYSTEM)) {
+            // Brings back a selection that was not confirmed before the page was recreated.
+            setView(savedInstanceState.getBoolean(STATE_FOLLOW_SYSTEM),
+                    savedInstanceState.getBoolean(STATE_CHOOSE_DARK));
+        } else {
+            boolean isFollowSystem = readFollowSystem();
+            // The manual preference is read only when not following the system.
+            setView(isFollowSystem, !isFollowSystem && readPreferDark());
+        }
+    }
+
+    private boolean readFollowSystem() {
         // Defaults to true when the key is absent, so a first launch follows the system and hides
         // the manual options.
-        boolean isFollowSystem = MmkvCommonUtil.getInstance(mContext).getBoolean("key_follow_system_dark", true);// 默认跟随系统
-
+        return MmkvCommonUtil.getInstance(mContext).getBoolean(KEY_FOLLOW_SYSTEM, true);// 默认跟随系统
+    }
+
+    private boolean readPreferDark() {
+        return MmkvCommonUtil.getInstance(mContext).getBooleanCompat(KEY_DARK_MODE, false);
+    }
+
+    private void setView(boolean isFollowSystem, boolean preferDark) {
+        // setChecked runs first: if it changes the state, the listener preselects the running
+        // mode, and the choice below is then put on top of it.
+        mCbFollowSystem.setChecked(isFollowSystem);
+        mChooseDark = preferDark;
         if (isFollowSystem) {
-            mCbFollowSystem.setChecked(true);
             mSettingLayout.setVisibility(View.GONE);
         } else {
-            mCbFollowSystem.setChecked(false);
             mSettingLayout.setVisibility(View.VISIBLE);
-            // Read only when not following the system; it chooses which checkmark icon is shown.
-            boolean preferDark = MmkvCommonUtil.getInstance(mContext).getBooleanCompat("key_dark_mode", false);
-            if (preferDark) {
-                mIvNormal.setVisibility(View.GONE);
-                mIvDark.setVisibility(View.VISIBLE);
-            } else {
-                mIvNormal.setVisibility(View.VISIBLE);
-                mIvDark.setVisibility(View.GONE);
-            }
-        }
+            // Shown only when not following the system; it chooses which checkmark icon is shown.
+            renderChoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCbFollowSystem == null) {
+            return;
+        }
+        // Keeps the unconfirmed selection so a recreated page shows it instead of the stored one.
+        outState.putBoolean(STATE_FOLLOW_SYSTEM, mCbFollowSystem.isChecked());
+        outState.putBoolean(STATE_CHOOSE_DARK, mChooseDark);
     }
 
     @Override
@@ -123,39 +150,36 @@
         if (mCbFollowSystem == null) {
             return;
         }
-        // The follow flag is saved at once, even if the user later cancels the restart dialog.
-        MmkvCommonUtil.getInstance(mContext).saveBoolean("key_follow_system_dark", mCbFollowSystem.isChecked());
-        resetIfNeed(mCbFollowSystem.isChecked());
-    }
-
-    private void resetIfNeed(boolean isFollowSystem) {
-        if (isFollowSystem) {
-            boolean systemDark = DarkModeUtil.getInstance().getLastSystemDark();
-            // Example: the system is dark but the app runs light (sIsDarkMode false), so the
-            // dialog offers to apply dark. If the two already match, the page just closes.
-            if (systemDark != BaseFragmentActivity2.sIsDarkMode) {
-                showRestartDialog(systemDark);
-            } else {
-                finish();
-            }
-        } else {
-            // mChooseDark follows the option shown as highlighted.
-            mChooseDark = mIvDark.getVisibility() == View.VISIBLE;
-            // A restart is offered only when the picked mode differs from the running one.
-            if (mChooseDark != BaseFragmentActivity2.sIsDarkMode) {
-                showRestartDialog(mChooseDark);
-            } else {
-                finish();
-            }
-        }
-    }
-
-    private void showRestartDialog(boolean dark) {
-        // OK passes the chosen mode to DarkModeUtil.setDarkMode. Cancel does nothing and leaves
-        // this page open.
+        boolean isFollowSystem = mCbFollowSystem.isChecked();
+        // The mode the app should run in once the new setting is in force.
+        boolean wantDark = isFollowSystem ? DarkModeUtil.getInstance().getLastSystemDark() : mChooseDark;
+        // Example: the system is dark but the app runs light (sIsDarkMode false), so the dialog
+        // offers to apply dark. If the two already match, the setting is stored and the page closes.
+        if (wantDark != BaseFragmentActivity2.sIsDarkMode) {
+            showRestartDialog(isFollowSystem, wantDark);
+        } else {
+            saveSetting(isFollowSystem, wantDark);
+            finish();
+        }
+    }
+
+    private void saveSetting(boolean isFollowSystem, boolean dark) {
+        MmkvCommonUtil.getInstance(mContext).saveBoolean(KEY_FOLLOW_SYSTEM, isFollowSystem);
+        if (!isFollowSystem) {
+            // Records the manual choice even when no restart happens, so the next launch uses it.
+            MmkvCommonUtil.getInstance(mContext).saveBoolean(KEY_DARK_MODE, dark);
+        }
+    }
+
+    private void showRestartDialog(boolean isFollowSystem, boolean dark) {
+        // OK stores the setting and passes the chosen mode to DarkModeUtil.setDarkMode. Cancel
+        // stores nothing and leaves this page open with the selection as it is.
         new DialogBuilder<>(getActivity())
                 .setMessage("新的设置需要重启应用才能生效")
-                .setOkBtn(() -> DarkModeUtil.getInstance().setDarkMode(getActivity(), dark)).setCancelBtn(() -> {})
+                .setOkBtn(() -> {
+                    saveSetting(isFollowSystem, dark);
+                    DarkModeUtil.getInstance().setDarkMode(getActivity(), dark);
+                }).setCancelBtn(() -> {})
                 .showConfirm();
     }
 
@@ -184,18 +208,22 @@
         } else {
             mSettingLayout.setVisibility(View.VISIBLE);
             // On uncheck, the mode the app currently runs in is preselected.
-            mIvNormal.setVisibility(BaseFragmentActivity.sIsDarkMode ? View.GONE : View.VISIBLE);
-            mIvDark.setVisibility(BaseFragmentActivity.sIsDarkMode ? View.VISIBLE : View.GONE);
+            mChooseDark = BaseFragmentActivity.sIsDarkMode;
+            renderChoice();
         }
     }
 
     private void chooseDark(boolean dark) {
-        // Stored before the null guard, so the choice is kept even when the views are not bound.
+        // Stored before rendering, so the choice is kept even when the views are not bound.
         mChooseDark = dark;
+        renderChoice();
+    }
+
+    private void renderChoice() {
         if (mIvDark == null || mIvNormal == null) {
             return;
         }
-        mIvDark.setVisibility(dark ? View.VISIBLE : View.GONE);
-        mIvNormal.setVisibility(dark ? View.GONE : View.VISIBLE);
+        mIvDark.setVisibility(mChooseDark ? View.VISIBLE : View.GONE);
+        mIvNormal.setVisibility(mChooseDark ? View.GONE : View.VISIBLE);
     }
 }
